District search on the region picker is hard to use. Text typed while the district list is still loading is thrown away: when the list arrives it shows every district even though the search box still holds a query. Matching is case-sensitive, so "north" does not find "North Hills". Stray spaces around the query make it match nothing. A second load appends the districts again, so the list shows duplicates. Clearing the box also does not refresh the adapter the way filtering does. The list should always match what is in the search box, ignoring case and surrounding spaces.

Today onSearchChanged stores the text in stringSearsh and then returns early while data is null. Once data exists, it chooses between noFilter and filter by looking at s.length(). The comment above the early return admits the gap: nothing applies the query again when the response comes in. In getData, onSuccess parses the response into data and calls designsBeans.addAll(data.data), which shows every district whatever the box holds. So a user who starts typing while the spinner is up sees an unfiltered list under a non-empty search box.

The same onSuccess appends rather than replaces. This is harmless for the single getData(true) the activity makes at start-up. Any reload, though, would put every district in the list twice. Filtering and loading should produce the list in one way: take data.data and keep the entries that match the current text.

For that reason I want one place that turns "the current search text plus the loaded data" into the contents of designsBeans, and I want both onSearchChanged and onSuccess to go through it. I will call it applySearch. It returns while data is null. It reads the query from stringSearsh rather than from a parameter, because onSuccess has no CharSequence to pass, and stringSearsh already holds the last text typed. After normalising, an empty query goes to noFilter and anything else goes to filter. The early return and the length check in onSearchChanged then become a single applySearch() call. In onSuccess the addAll becomes applySearch(). Since noFilter and filter both clear designsBeans first, this also fixes the duplication as a side effect.

I considered re-firing onSearchChanged from onSuccess with the stored string. That would mean inventing start, before and count values, and it would tie the load path to a text-watcher signature. A method with no arguments that reads the recorded state is simpler and says what it does.

Matching is the second half. filter uses d.name.contains(text), and its own comment suggests lower-casing. I normalise the query with trim and then toLowerCase(Locale.getDefault()), and I lower-case each name with the same locale before calling contains. Using the same locale on both sides keeps the comparison consistent even for locales with unusual casing rules. I do not trim the names, because trimming a name can never turn a match into a miss once the query itself is trimmed.

filter normalises its argument itself even though applySearch already passes a normalised string. Normalising is idempotent, and filter is package-visible, so keeping it correct on its own costs nothing. The shared helper is a small static normalize(String) that maps null to "". That matters because stringSearsh.get() is null until the first keystroke, which is exactly the case in onSuccess when the user has typed nothing.

Trimming has a visible effect for whitespace-only input. Today "  " has length 2, so filter("  ") runs and keeps only names that contain two consecutive spaces, which is almost certainly an empty list. Under the new lines "  " normalises to "", and noFilter shows every district. I think that is what someone who tapped the space bar expects, and the task states it plainly.

noFilter clears and refills designsBeans but, unlike filter, never calls mAdapter.notifyDataSetChanged(). Since filter does call it, the adapter probably needs it to redraw reliably. Going from a filtered list back to an empty query should refresh the same way, so noFilter gains that call. This also means the blank-query path in onSuccess notifies the adapter, which the old addAll did not. mAdapter is the same reference filter already uses, so nothing new is assumed about it.

Take data with two names, "Al Rawda" and "North Hills". Typing "rawda" today runs filter("rawda"). Neither name contains that exact lowercase string, so designsBeans ends up empty. With the new lines the query stays "rawda", "al rawda" contains it, and the list holds one entry. Now suppose "North" is typed before the response arrives. Today onSearchChanged returns early and onSuccess adds both districts, so two rows show under "North". With the new lines onSuccess calls applySearch, which reads "North", normalises it to "north", and leaves only "North Hills". " north " with spaces matches nothing today and matches "North Hills" afterwards.

Some behaviour stays as it is. A null data.data still fails inside addAll or the for loop as before, and a null name still fails in the same expression. I am not adding guards for either, because that is not this feature. isLoading is still cleared right after the list is filled on success, and it is cleared in onFailure. The failure path never touches designsBeans.

The header comment describes the old flow: getData appends, and onSearchChanged is the one that checks data. Both become false, so I rewrite it to say that getData fills designsBeans with the entries matching the current text, that matching ignores case and surrounding spaces, and that applySearch does the null check. The comment in onSearchChanged becomes a note that before loading it only records the text. The "Adds to whatever designsBeans already holds" comment in onSuccess is replaced by one that says it replaces. java.util.Locale needs an import next to the other java.util ones.

A test should pin down several cases. A query set before onSuccess is honoured once the data lands. Case differences and surrounding spaces still match. A blank or whitespace-only query yields all of data.data. Calling onSuccess twice leaves each district in designsBeans once. Clearing the query after a filter restores the full list and calls notifyDataSetChanged on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Loads the districts of GlobalVariables.city_id into a searchable list. getData stores the
- * response in data and appends its entries to designsBeans, the observable list the screen shows.
- * onSearchChanged then replaces designsBeans with the entries whose names contain the query, or
- * with every entry when the query is empty. filter and noFilter read data directly, and
- * onSearchChanged checks that data is loaded before it calls either of them.
+ * response in data and fills designsBeans, the observable list the screen shows, with the
+ * entries that match the search text typed so far. onSearchChanged records the text and, once
+ * data is loaded, replaces designsBeans with the entries whose names contain the query, ignoring
+ * case and spaces around the query, or with every entry when the query is blank. filter and
+ * noFilter read data directly, and applySearch checks that data is loaded before it calls either
+ * of them.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRegionViewModel extends BaseObservable {
     public final ObservableArrayList<RegionModel.DataBean> designsBeans = new ObservableArrayList<>();
@@ -48,13 +51,9 @@
 
     public void onSearchChanged(CharSequence s, int start, int before, int count) {
         stringSearsh.set(s.toString());
-        // Returns after recording the text, so neither helper runs before the first response
-        // arrives; the query is not applied again when the data arrives later.
-        if (data == null) return;
-        if (s.length() == 0) {
-            noFilter();
-        } else
-            filter(s.toString());
+        // Before the first response arrives this only records the text; getData applies it
+        // once the districts are loaded.
+        applySearch();
 
     }
 
@@ -82,8 +81,9 @@
                 Type DataType = new TypeToken<RegionModel>() {
                 }.getType();
                 data = new Gson().fromJson(responseString, DataType);
-                // Adds to whatever designsBeans already holds instead of replacing it.
-                designsBeans.addAll(data.data);
+                // Replaces whatever designsBeans holds with the entries that match the text
+                // typed so far, so a query entered while loading is not lost.
+                applySearch();
                 isLoading.set(false);
 
             }
@@ -91,12 +91,27 @@
     }
 
 
+    void applySearch() {
+        if (data == null) return;
+        String query = normalize(stringSearsh.get());
+        if (query.length() == 0) {
+            noFilter();
+        } else
+            filter(query);
+    }
+
+    static String normalize(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
     void filter(String text) {
         List<RegionModel.DataBean> temp = new ArrayList();
+        String query = normalize(text);
 
         for (RegionModel.DataBean d : data.data) {
-            //use .toLowerCase() for better matches
-            if (d.name.contains(text)) {
+            // names are matched ignoring case and spaces around the query
+            if (d.name.toLowerCase(Locale.getDefault()).contains(query)) {
                 temp.add(d);
             }
         }
@@ -109,5 +124,6 @@
     void noFilter() {
         designsBeans.clear();
         designsBeans.addAll(data.data);
+        mAdapter.notifyDataSetChanged();
     }
 }
